A notice with an icon does not appear until its icon download has finished, so a slow image host holds back a new episode or message alert. A notice cancelled during that wait still pops up afterwards, and one that was replaced under the same tag gets overwritten by the older post. Show each notice right away, and let the icon arrive later without a second alert. A late icon must never bring back a notice that is gone, or overwrite one that has since taken its place. Notices without a usable icon should look as they do today.

The fault lies in the order of work inside post. The only notify call takes build(context, p, icon(p.icon)) as an argument, so Kotlin evaluates the icon fetch before anything reaches the system. The comment above the method admits as much: the call blocks while the download runs. Blocking the calling thread is tolerable for background work, but hiding the text of a message behind a decorative image is not. The title, text and actions are all known before the first byte of the image is requested.

The second half of the problem is that during the fetch nothing under the tag exists yet. cancel goes straight to notificationManager.cancel(tag, ID), which finds nothing to remove, and when the fetch ends the notify call puts the notice up regardless. The same gap lets a stale post win over a newer one. If something else is shown under the same tag while the icon is loading, the late notify replaces it.

Take a post with tag "chat:dm:9", text "Привет" and an icon that needs five seconds to load. Under the present lines the shade stays empty for those five seconds. If the user opens the chat after two seconds and the tag is cancelled, the cancel does nothing and "Привет" appears at second five for a conversation already read. Under the new lines "Привет" is handed to the system before the fetch starts, the cancel at second two removes it, and at second five the check finds no such notice and post returns without notifying.

So I show the notice first and treat the icon as an update. One approach would be to keep the single notify and record cancelled tags in a set that post consults after the fetch. That cures only part of it: the alert would still be late, and the set would miss removals that do not pass through this class. NoticesPlugin cancels by tag through NotificationManagerCompat directly, and a swipe by the user never calls cancel at all. The shade itself is the one place that knows about all of these, so the decision has to be read from there.

Asking only whether the tag is still active is not enough either. Quick replies go through said, which posts under a tag of its caller's choosing with the same ID, and a newer post for the same chat probably reuses its tag too. In both cases the tag is active but the content is no longer mine. I therefore mark every post with a random stamp in the notification extras and look for that exact stamp after the fetch. For "chat:dm:9" replaced by "Вы: Привет", the tag matches, the stamp is absent, and the reply notice stays as it is.

The stamp is a UUID string rather than a counter or a clock value. A counter restarts with the process and a clock can hand two threads the same value, whereas a random string needs no shared state. It is only ever compared within the post call that created it, so nothing has to be stored or cleaned up, and a notice left over from an earlier process cannot be mistaken for the current one.

The update must not ring twice. The second round sets setOnlyAlertOnce(true), while the first does not, so a fresh post over an older notice with the same tag alerts exactly as it does now. I also want both rounds to come from one builder. When when_ is 0 or less the builder's default time applies, and a second builder would take a new default after the fetch, making the notice jump forward by the length of the download. Reusing the builder keeps the time, the intents and the actions identical, and only the icon and the alert flag differ.

That calls for a step in build that stops before the icon and before the final build() call. I move the body into a private builder and leave build with its present signature, adding the icon when one is given and returning the finished Notification. post no longer goes through build, but build is public on the companion, and whether anything else calls it still has to be checked, so keeping it is the safe choice.

Reading the shade already has a home in active, which filters the system's active notifications by ID and maps them to tags. I pull that filter into a small shared function used by both active and the new check. Each keeps its own catch: active still answers with an empty list on any failure, and the check answers false. I choose false deliberately, because a notice without a picture is a smaller loss than one that comes back after the user removed it.

Some paths need no special care. A null icon, or one that cannot be fetched, makes icon return null, and post stops after the first notify, leaving the same notice as today. A SecurityException on the first notify jumps to the same silent catch as now, with the side benefit that no image is fetched for a notice nobody will see. A tiny window remains between the check and the second notify, in which a cancel could still be undone, but it shrinks from the whole download to the gap between two adjacent calls.

One visible consequence is that an icon now appears a moment after the text, and a repost of a notice that already had a picture loses it until the new one is loaded. I accept that, since holding the new text back for the picture is the very thing being cured. The calling thread still blocks until the fetch ends, so callers that post several notices in a row still wait between them; the comment on post says so.

Tests should pin down the order and the check. With an icon that blocks, the notice must already be on the shade; after a cancel during the wait it must stay gone; after said under the same tag the newer text must survive; and with nothing interfering the final notice must carry the large icon, the alert-once flag and the same time as the first round. A post without an icon should still produce one plain notice.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's notices as system notifications, all under the shared id ID and told apart by
- * tag, so cancel and active work by tag alone. post makes sure the channels exist, fetches an
- * optional large icon over https, and hands the post to build. build maps the post's channel to a
- * category, priority and group, and adds tap and action intents. Taps open MainActivity with the
+ * tag, so cancel and active work by tag alone. post makes sure the channels exist, shows the
+ * notice at once, then fetches an optional large icon over https and adds it quietly if that same
+ * notice is still up. builder maps the post's channel to a category, priority and group, and adds
+ * tap and action intents. Taps open MainActivity with the
  * post's open JSON as an extra, while download and reply actions go as broadcasts to
  * NoticeActions. The companion functions need only a Context, so they can be called without an
  * AndroidShade instance.
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import kotlin.math.max
 
 class AndroidShade(private val context: Context) : Shade {
@@ -47,16 +49,29 @@
     override fun canNotify() = notificationManager.areNotificationsEnabled()
 
     /**
-     * The icon is fetched on the calling thread before notifying, so this call blocks while the
-     * download runs; a post with the same tag replaces the earlier notification.
+     * The notice is shown first, without its icon. The icon is then fetched on the calling thread,
+     * so this call still blocks while the download runs, and is added by a quiet update if this
+     * very notice is still up. A post with the same tag replaces the earlier notification.
      */
     override fun post(p: Post) {
         // Channels must exist before posting on Android 8 and later, or the system does not show
         // the notification.
         channels(context)
+        val stamp = UUID.randomUUID().toString()
         try {
+            // One builder serves both rounds, so the update keeps the time, intents and actions of
+            // the first.
+            val b = builder(context, p)
+            b.extras.putString(STAMP, stamp)
             // A SecurityException from the system drops the post without telling the caller.
-            notificationManager.notify(p.tag, ID, build(context, p, icon(p.icon)))
+            notificationManager.notify(p.tag, ID, b.build())
+            val large = icon(p.icon) ?: return
+            // The notice may have been cancelled, swiped away or replaced during the fetch; then
+            // the icon is dropped.
+            if (!holds(p.tag, stamp)) return
+            // Alert-once is set only now: the first round alerts as usual, the update does not.
+            b.setLargeIcon(large).setOnlyAlertOnce(true)
+            notificationManager.notify(p.tag, ID, b.build())
         } catch (_: SecurityException) {}
     }
 
@@ -65,11 +80,22 @@
     }
 
     override fun active(): List<String> = try {
-        val list = context.getSystemService(NotificationManager::class.java)?.activeNotifications ?: arrayOf()
-        // Keeps only notifications posted under ID, by post or said, and drops untagged ones; any
-        // failure yields an empty list.
-        list.filter { it.id == ID }.mapNotNull { it.tag }
+        // Drops untagged notifications; any failure yields an empty list.
+        shown().mapNotNull { it.tag }
     } catch (_: Exception) { emptyList() }
+
+    /** Active notifications posted under ID, by post or said; may throw what the system throws. */
+    private fun shown() =
+        (context.getSystemService(NotificationManager::class.java)?.activeNotifications ?: arrayOf())
+            .filter { it.id == ID }
+
+    /**
+     * Whether the notice now under [tag] is the very one marked with [stamp]. The tag alone does
+     * not tell, since said or a newer post may have taken it over. Any failure counts as no.
+     */
+    private fun holds(tag: String, stamp: String): Boolean = try {
+        shown().any { it.tag == tag && it.notification.extras.getString(STAMP) == stamp }
+    } catch (_: Exception) { false }
 
     /**
      * Large icon for a post: https only, no redirects, more than ICON_BYTES
@@ -145,6 +171,9 @@
 
         private const val ICON_BYTES = 2 * 1024 * 1024
         private const val ICON_PX = 256
+
+        /** Key in the notification's own extras for the mark that tells one post from another. */
+        private const val STAMP = "elvodor.notice.stamp"
 
         /**
          * Actions and extras of the broadcasts to NoticeActions; every broadcast carries tag,
@@ -227,6 +256,13 @@
 
         /** Builds the notification for a post, with the actions it asks for. */
         fun build(c: Context, p: Post, icon: Bitmap?): Notification {
+            val b = builder(c, p)
+            if (icon != null) b.setLargeIcon(icon)
+            return b.build()
+        }
+
+        /** All of a post's notification except the large icon, which post adds later. */
+        private fun builder(c: Context, p: Post): NotificationCompat.Builder {
             // The channel id also picks category and priority; priority ranks the notification on
             // systems older than Android 8, which have no channels. When sub is set, the expanded
             // text is the text, a line break, then sub in «» quotes.
@@ -256,7 +292,6 @@
                 .setSilent(p.silent)
             // A when_ of 0 or less keeps the builder's default time.
             if (p.when_ > 0) b.setWhen(p.when_).setShowWhen(true)
-            if (icon != null) b.setLargeIcon(icon)
 
             // Actions are added in the order of p.actions; DOWNLOAD without p.download, or REPLY
             // without p.reply, adds nothing.
@@ -286,7 +321,7 @@
                     )
                 }
             }
-            return b.build()
+            return b
         }
 
         /**
